Forms can't share pieces today. When several forms carry the same block of widgets, such as a row of item slots, a title bar with its close button, or a set of tabs, every form has to repeat those lines with hand-adjusted coordinates. A change to the block then has to be made in each copy. I'd like a form line that pulls in the widgets of another form file at a given position inside the current container. Included blocks should be able to include further blocks. A missing or self-referencing block must not break the form that uses it.

The parser in createFromFile reads the form as UTF-8 text. It skips blank lines and lines starting with #, and splits every other line into at most seven whitespace-separated fields. The first such line configures the container. Every later line becomes one widget. The type word in f[0] picks the widget class, with anything unknown falling back to a plain Widget. The id is f[1], and rect(f, 2) scales the four numbers from f[2] on into screen pixels relative to the container. Each form is a single self-contained file, and nothing in the format lets one form reuse another's lines.

Game UIs repeat sub-layouts a lot, and forms are loaded by name through loadForm. So the natural unit of reuse is another form file. I want a line of the form "include name x y". It loads the named form, ignores that form's own container line, and adds each of its widget lines to the current container, shifted by x and y design pixels. I also considered letting the include carry its own size or scale. Forms are laid out in 800 x 480 design pixels and everything is scaled uniformly, so a plain offset is all that sharing a block needs.

There is a compatibility question: what happens to such a line today? "include slots 20 100" has f[0] = "include", which matches no type, so it reaches the fallback branch and builds a plain Widget with id "slots". Then rect(f, 2) reads f[2] through f[5]. The line has only four fields, so f[4] throws ArrayIndexOutOfBoundsException and the whole form fails to parse. No working form can contain a four-field include line. A longer line with "include" as its type would have produced a plain box, which is possible in principle but unlikely. Taking over the word is therefore safe for anything that parses today.

The structure follows from recursion. Widget creation has to be callable both from the top-level loop and from inside an include, with an accumulated offset. I pull the body of the loop out into a private addWidget(con, f, dx, dy, including). For an include line it calls include(...) and returns. Otherwise it builds the widget exactly as before, including the close handler and the id and setScaled calls. The only difference is that the box comes from rect(f, 2, dx, dy). The con parameter is declared final because the anonymous close handler still captures it.

Line splitting is needed twice, once for the top-level data and once per included form. So I move the trimming, comment skipping and seven-way split into a static lines(data) helper that returns the field arrays. The top-level loop then walks those arrays and keeps the same first-line handling: id override, STYLE_NORMAL, SIZEMODE_RELATIVE, the bound override and the transparent word. include walks them from index 1 so the included form's container line is ignored. Because both paths share one splitter, an included form obeys exactly the same comment and blank-line rules as a top-level one.

Offsets are added in design pixels before scaling, which is why rect gains dx and dy and computes toScaledPixel(dx + x) rather than toScaledPixel(dx) + toScaledPixel(x). Scaling the sum once rounds once. A widget placed through an include then lands on exactly the same pixel as if its line had been written into the outer form with the summed coordinates. Width and height are not offset. The container's own call becomes rect(f, 1, 0, 0), so its bounds do not change.

Here is a worked example. Say the top form contains "include slots 20 100", slots contains "button buy 10 10 80 40 Buy", and toScaledPixel multiplies by 1.5. Under the new lines the button is created with id "buy" and title "Buy". It goes at design position 30, 110 with size 80 x 40, which is 45, 165, 120, 60 on screen. Under the present lines the same top form throws while parsing, as described above.

Includes can nest, and each level adds its own x and y to the dx and dy it received. If slots itself says "include icon 5 5", the icon's widgets are shifted by 25, 105 overall. The include line's own x and y are read from f[2] and f[3]. A line missing them fails with an index exception, just like a widget line missing its numbers does today. That keeps malformed lines behaving consistently rather than being silently accepted.

Loops need a guard, since a form that includes itself, directly or through others, would recurse until the stack overflows. I keep a list of the names currently being expanded. include returns without adding anything when the name is already on it, pushes the name before walking the lines and pops it afterwards. Because the entry is popped, the same block can still be included twice side by side in one form, say two slot rows at different heights. Only true cycles are cut.

The top-level form should be on that list too, so that a form including itself adds nothing instead of one stray copy. createFromFile(String, String) knows the form's name, so it now goes through a private build(data, id, bound, formName) that seeds the list. The public createFromFile(byte[], String, Rectangle) keeps its signature and passes null. A caller like the VIP frame, which passes loadForm("frmVIP") bytes directly, gets exactly what it got before. Only a self-include in such a form would expand once before the guard catches it, and that is harmless.

A missing included form is handled softly. loadForm already prints the IOException and returns null, and include then adds nothing and carries on. I don't throw here, because a broken shared block should not take down every screen that uses it, and the stack trace is already printed. The top-level path is unchanged: a null from loadForm still fails in the String constructor as it does now, so no caller sees a different outcome for its own form.

Ids and titles of included widgets stay as written in the included file. Including the same block twice therefore produces duplicate ids, and lookups by id probably return whichever was added first. I'll state this in the documentation rather than invent a renaming scheme. Blocks meant to be repeated can keep ids that nobody looks up. Drawing and touch order follow addChild order, so the included widgets sit exactly where the include line sits: above earlier lines and below later ones. The javadoc says so, since the format comment is the only reference form authors have.

The javadoc of createFromFile has to describe the new line, its offset, the skipped first line, nesting, and the silent skip for unreadable or looping includes. The existing sentences about design pixels, stretched backgrounds and later lines taking touches first stay true. ArrayList needs to be imported for the name list and the line list.

A test should pin down three things. First, an included button lands at the summed, once-scaled position and responds to a click through handleTouch. Second, a nested include accumulates offsets. Third, a form that includes itself, or names a missing form, still builds and contains only its own widgets. A check that a two-field include line fails the same way a short widget line does would guard against the parser becoming silently lenient.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -145,7 +146,7 @@
     }
 
     public UIContainer createFromFile(String formName, String id) {
-        return createFromFile(loadForm(formName), id, null);
+        return build(loadForm(formName), id, null, formName);
     }
 
     /**
@@ -157,6 +158,11 @@
      *     type id x y width height [title: the rest of the line]
      * type is one of: widget (a box with a centred title), button, label (left-aligned title), colorlabel,
      * tabpanel, imageviewer, grid (GridPanelItems), close (a button that closes the form).
+     * A line can also pull in the widgets of another form, placed x y from this container's top-left corner:
+     *     include name x y
+     * The included form's first line is skipped and its widgets keep their ids and titles. Includes nest and
+     * their offsets add up; an include whose form cannot be read, or that would loop back to a form being
+     * read, adds nothing. The included widgets stand where the include line stands in drawing and touch order.
      * Numbers are design pixels (800 x 480), scaled with ResolutionHelper. A widget's background image is
      * stretched to its box. Later lines are drawn on top and take touches first.
      *
@@ -164,61 +170,120 @@
      * @param bound the container's bounds in screen pixels instead of the form's, or null
      */
     public UIContainer createFromFile(byte[] data, String id, Rectangle bound) {
-        final UIContainer con = new UIContainer(id, null, "");
+        return build(data, id, bound, null);
+    }
+
+    /**
+     * @param formName the form's name, so that it cannot include itself, or null
+     */
+    private UIContainer build(byte[] data, String id, Rectangle bound, String formName) {
+        UIContainer con = new UIContainer(id, null, "");
+        List<String> including = new ArrayList<String>();
+        if (formName != null) {
+            including.add(formName);
+        }
         boolean first = true;
-        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-            line = line.trim();
-            if (line.length() == 0 || line.startsWith("#")) {
-                continue;
-            }
-            String[] f = line.split("\\s+", 7);
+        for (String[] f : lines(data)) {
             if (first) {
                 first = false;
                 con.id = id != null ? id : f[0];
                 con.setStyle(Widget.STYLE_NORMAL);
                 con.setSizeMode(Widget.SIZEMODE_RELATIVE);
-                con.setBound(bound != null ? bound : rect(f, 1));
+                con.setBound(bound != null ? bound : rect(f, 1, 0, 0));
                 con.setTransparent(f.length > 5 && f[5].equals("transparent"));
                 continue;
             }
-            String title = f.length > 6 ? f[6] : "";
-            Widget w;
-            if (f[0].equals("button") || f[0].equals("close")) {
-                w = new Button(f[1], title);
-            } else if (f[0].equals("label")) {
-                w = new Label(title);
-            } else if (f[0].equals("colorlabel")) {
-                w = new ColorLabel(title);
-            } else if (f[0].equals("tabpanel")) {
-                w = new TabPanel(f[1]);
-            } else if (f[0].equals("imageviewer")) {
-                w = new ImageViewer(f[1]);
-            } else if (f[0].equals("grid")) {
-                w = new GridPanelItems(f[1]);
-            } else {
-                w = new Widget(f[1], title, Widget.STYLE_NONE);
-            }
-            if (f[0].equals("close")) {
-                w.addEventHandler(new EventHandler() {
-                    @Override
-                    public boolean handleEvent(Event e) {
-                        if (e.event == 3) {
-                            con.close();
-                        }
-                        return e.event == 3;
+            addWidget(con, f, 0, 0, including);
+        }
+        return con;
+    }
+
+    /**
+     * Adds the widget of one form line to con, moved dx dy design pixels; an include line adds the widgets of
+     * the named form instead.
+     *
+     * @param including the names of the forms being read, innermost last
+     */
+    private void addWidget(final UIContainer con, String[] f, int dx, int dy, List<String> including) {
+        if (f[0].equals("include")) {
+            include(con, f[1], dx + Integer.parseInt(f[2]), dy + Integer.parseInt(f[3]), including);
+            return;
+        }
+        String title = f.length > 6 ? f[6] : "";
+        Widget w;
+        if (f[0].equals("button") || f[0].equals("close")) {
+            w = new Button(f[1], title);
+        } else if (f[0].equals("label")) {
+            w = new Label(title);
+        } else if (f[0].equals("colorlabel")) {
+            w = new ColorLabel(title);
+        } else if (f[0].equals("tabpanel")) {
+            w = new TabPanel(f[1]);
+        } else if (f[0].equals("imageviewer")) {
+            w = new ImageViewer(f[1]);
+        } else if (f[0].equals("grid")) {
+            w = new GridPanelItems(f[1]);
+        } else {
+            w = new Widget(f[1], title, Widget.STYLE_NONE);
+        }
+        if (f[0].equals("close")) {
+            w.addEventHandler(new EventHandler() {
+                @Override
+                public boolean handleEvent(Event e) {
+                    if (e.event == 3) {
+                        con.close();
                     }
-                });
-            }
-            w.id = f[1];
-            w.setScaled(true);
-            con.addChild(w, rect(f, 2));
-        }
-        return con;
-    }
-
-    private static Rectangle rect(String[] f, int n) {
+                    return e.event == 3;
+                }
+            });
+        }
+        w.id = f[1];
+        w.setScaled(true);
+        con.addChild(w, rect(f, 2, dx, dy));
+    }
+
+    /**
+     * Adds the widgets of the form name to con, moved dx dy design pixels; the form's first line is skipped.
+     * A form that cannot be read, or that is already being read (a loop), adds nothing.
+     */
+    private void include(UIContainer con, String name, int dx, int dy, List<String> including) {
+        if (including.contains(name)) {
+            return;
+        }
+        byte[] data = loadForm(name);
+        if (data == null) {
+            return;
+        }
+        including.add(name);
+        List<String[]> lines = lines(data);
+        for (int i = 1; i < lines.size(); i++) {
+            addWidget(con, lines.get(i), dx, dy, including);
+        }
+        including.remove(including.size() - 1);
+    }
+
+    /**
+     * @return the fields of each line of a form that is neither blank nor a comment
+     */
+    private static List<String[]> lines(byte[] data) {
+        List<String[]> lines = new ArrayList<String[]>();
+        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            lines.add(line.split("\\s+", 7));
+        }
+        return lines;
+    }
+
+    /**
+     * @return the box of the four numbers from f[n], moved dx dy design pixels, in screen pixels
+     */
+    private static Rectangle rect(String[] f, int n, int dx, int dy) {
         ResolutionHelper rh = ResolutionHelper.sharedResolutionHelper();
-        return new Rectangle(rh.toScaledPixel(Integer.parseInt(f[n])), rh.toScaledPixel(Integer.parseInt(f[n + 1])),
+        return new Rectangle(rh.toScaledPixel(dx + Integer.parseInt(f[n])),
+                rh.toScaledPixel(dy + Integer.parseInt(f[n + 1])),
                 rh.toScaledPixel(Integer.parseInt(f[n + 2])), rh.toScaledPixel(Integer.parseInt(f[n + 3])));
     }
 }
